When the shared steps of the points mall test go wrong, the failure says too little. A missing text or a wrong checkout screen gives a bare assertion error, a dialog that never opens surfaces later as an unrelated exception, an empty orders or points_log table ends in an index error, and an unknown agent yields only the name asked for. Each of these should fail where it happens and say what was expected and what was there instead. A dialog left from an earlier step must not pass for a new one. Everything checked today stays checked.

The purchase walk in buyTheCup is the longest chain of steps here: mall, detail, quantity dialog, checkout, password dialog. Each step depends on the one before, so the value of a failure lies in how precisely it says which step broke. Today most of them say nothing. The two text checks pass a plain boolean to assertTrue, and so does the check that checkout is a PayMoneyActivity, so a failure carries a line number and no message.

Take the first text check. It wants five texts at once, among them 保温杯 and 50000. If the screen shows the other four but a balance of 47000, containsAll returns false and the result is an assertion error without a message. Nobody can tell whether the goods, the price or the balance is off. I want that same input to fail with "missing [50000] on a screen showing" followed by all the texts that are there. The answer is then usually readable from the message alone.

To get that, I copy the wanted texts into a list, remove everything the screen shows, and require the rest to be empty. That is the same condition as containsAll, since an empty remainder means every wanted text is present, so nothing gets looser or stricter. Passing the screen's texts as the message would be the smaller step, but it leaves the reader comparing two lists by eye, and the missing part is exactly what matters.

The dialogs are the more serious weakness. After the buy button, the code takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog has ever been shown, that is a null dereference, which says nothing about a quantity dialog. The password step has a subtler form of the same problem: by then the quantity dialog has been shown, so when the pay button opens nothing, getLatestDialog still hands back that older dialog. The code then searches it for a PasswordInputView, and the trouble surfaces at that point rather than at the pay button.

So a null check alone is not enough. I want the click and the lookup to belong together: remember the latest dialog before the click, click, then require that the latest one is neither null nor the remembered one. With a pay button that does nothing, the remembered and the latest dialog are the same object, and the test stops with "no password dialog opened on a screen showing" and the checkout texts. I considered checking isShowing instead, but an earlier dialog that is still open would pass that. Comparing identity answers the actual question, which is whether this click opened something.

This is slightly stricter than the present code, and deliberately so. It assumes that the quantity and password dialogs are separate objects, which is probably the case, given that one is confirmed through btn_qd and the other holds a PasswordInputView. If the app reused one Dialog instance for both, the comparison would reject a good run, so that is the assumption to confirm when the tests are run.

For the checkout screen, I keep the same type test, now through Class.isInstance, and put the wanted class name and the arriving activity in the message. A null activity is no instance of anything, exactly as with instanceof, and simply prints as null. The order of the steps stays as it is, including the 500 ms settle before the next screen is read and the setting of the password afterwards.

The table lookups have their own gap. lastOrder asks for the row at size minus one, so with an empty orders table it asks for index -1 and fails with an index exception. The points_log assertion in the transfer test spells out the same expression, reading the table twice in one line. Both want the newest row of a named table, so one lookup can serve them, and an empty table can throw an AssertionError such as "the orders table has no rows". With one or more rows it returns the same last row as before, so the 1000 expected in change_gold is compared just as it is now.

In points, an unknown name throws an AssertionError whose whole message is that name. That does not say which table was searched or what it held, so a typo and an unseeded table look alike. Collecting each agent_name while scanning lets the message list them: an empty list points at the data, a near match at the spelling. The scan still returns at the first match, and getLongValue is still applied to the same kind. The comment describing the message has to change along with it.

I don't plan separate tests for the messages themselves. These are checks inside tests, and the existing cases exercise their passing side: both purchases go through the two dialogs, and the transfer reads the newest points_log row. What deserves care is that every condition now tested still covers the old one, and by the comparisons above each of them does.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** PointsMallActivity (routes 017, 059) with its PointsMallFragment tabs, ViewDetailsActivity, IntegralTransferActivity. */
@@ -36,28 +37,31 @@
 public class PointsMallTest extends AppTest {
     static long points(String name, String kind) {
         // The scan stops at the first agent with that name; a name not found throws
-        // AssertionError, which fails the test with the name as its message.
-        for (Object o : AppDriver.server.table("agents"))
-            if (name.equals(((JSONObject) o).getString("agent_name"))) return ((JSONObject) o).getLongValue(kind);
-        throw new AssertionError(name);
+        // AssertionError, which fails the test with the name sought and every agent_name the
+        // table holds.
+        List<String> known = new ArrayList<>();
+        for (Object o : AppDriver.server.table("agents")) {
+            String found = ((JSONObject) o).getString("agent_name");
+            if (name.equals(found)) return ((JSONObject) o).getLongValue(kind);
+            known.add(found);
+        }
+        throw new AssertionError("no agent named " + name + " in the agents table, only " + known);
     }
 
     /** From the points mall through the cup's detail and its quantity dialog to checkout, paying with this password. */
     static Activity buyTheCup(String password) throws Exception {
         Activity a = Sh.route("APP_START_059");
-        assertTrue(AppDriver.texts(a).containsAll(List.of("普通积分", "生活好物", "保温杯", "0.3W积分", "50000")));
+        assertShows(a, "普通积分", "生活好物", "保温杯", "0.3W积分", "50000");
         AppDriver.clickText(a, "保温杯");
         Activity d = AppDriver.next();
-        AppDriver.click(d, R.id.liji_goumai);
-        // After the buy button, the latest dialog is the quantity dialog, and its confirm is
-        // clicked without changing the count.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qd).performClick();
+        // The buy button opens the quantity dialog, and its confirm is clicked without changing
+        // the count.
+        clickForDialog(d, R.id.liji_goumai, "quantity").findViewById(R.id.btn_qd).performClick();
         AppDriver.settle(500);
         Activity p = AppDriver.next();
-        assertTrue(p instanceof PayMoneyActivity);
-        assertTrue(AppDriver.texts(p).containsAll(List.of("积分支付", "保温杯", "0.3W积分")));
-        AppDriver.click(p, R.id.liji_pay);
-        Dialog pw = ShadowDialog.getLatestDialog();
+        assertScreen(PayMoneyActivity.class, p);
+        assertShows(p, "积分支付", "保温杯", "0.3W积分");
+        Dialog pw = clickForDialog(p, R.id.liji_pay, "password");
         // The whole password is set at once on the PasswordInputView in the dialog's window, and
         // the wait after it lets the payment finish before callers check the toast or the next
         // screen.
@@ -67,8 +71,38 @@
     }
 
     static JSONObject lastOrder() {
-        JSONArray o = AppDriver.server.table("orders");
-        return o.getJSONObject(o.size() - 1);
+        return lastRow("orders");
+    }
+
+    /** The newest row of this table; an empty table fails the test with the table's name. */
+    static JSONObject lastRow(String table) {
+        JSONArray rows = AppDriver.server.table(table);
+        if (rows.isEmpty()) throw new AssertionError("the " + table + " table has no rows");
+        return rows.getJSONObject(rows.size() - 1);
+    }
+
+    /** Checks that the screen shows all these texts; a failure names the missing ones and what is shown. */
+    static void assertShows(Activity a, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(AppDriver.texts(a));
+        assertTrue("missing " + missing + " on a screen showing " + AppDriver.texts(a), missing.isEmpty());
+    }
+
+    /** Checks that this is the wanted kind of screen; a failure names the one that came instead. */
+    static void assertScreen(Class<? extends Activity> wanted, Activity a) {
+        assertTrue("expected " + wanted.getSimpleName() + " but came to " + a, wanted.isInstance(a));
+    }
+
+    /** Clicks the button and returns the dialog it opens; a click that opens none fails the test. */
+    static Dialog clickForDialog(Activity a, int button, String kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(a, button);
+        // When nothing new opens, the latest dialog is still the one from an earlier step, which
+        // must not be taken for the one awaited.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no " + kind + " dialog opened on a screen showing " + AppDriver.texts(a),
+                opened != null && opened != before);
+        return opened;
     }
 
     @Test
@@ -117,7 +151,7 @@
         AppDriver.type(t, R.id.jfzz_num, "1000");
         AppDriver.click(t, R.id.qrzz_text);
         // The newest points_log row records the 1000 points moved.
-        assertEquals(1000, AppDriver.server.table("points_log").getJSONObject(AppDriver.server.table("points_log").size() - 1).getLongValue("change_gold"));
+        assertEquals(1000, lastRow("points_log").getLongValue("change_gold"));
         assertEquals(49000, points("张三", "integral"));
         // 张三 drops from 50000 to 49000 and 李四 ends at 9000, so 李四 started with 8000.
         assertEquals(9000, points("李四", "integral"));
